Tapping the reset button behaves badly when the password fields are not usable. If reading the fields fails, the click goes on with whatever passwords were cached from an earlier click, or crashes on null, instead of stopping. An empty current password is never caught on its own. With both fields empty the user sees the misleading "same password" error, and with only the current one empty the request can still go out. The request also reads the fields a second time rather than sending the values that were checked. The click should check and send exactly what it read, stop cleanly when reading fails, and tell the user plainly when the current password is missing.

Today onClick starts with a try block that reads userIdField, oldPasswordField and newPasswordField and stores the trimmed passwords in activity.pendingOldPassword and activity.pendingNewPassword. The catch only prints the stack trace, and execution carries on. The same-password comparison that follows works on those activity fields. If a read throws partway through, one of them may still hold the value from the previous click, or null on a first click. The existing comment already admits that null would make the comparison throw. So a failed read either crashes or checks stale input.

The second weakness is what the checks actually cover. Nothing looks at an empty current password. When both fields are empty, "".equalsIgnoreCase("") is true, so the user gets R.string.same_pass_err_txt and a disabled button. That message is about reusing a password, which is not the problem here. When only the old field is empty and the new one is filled, the comparison is false. If passwordsValid is true, the request then goes out with an empty ocoUserOldPassword, which can only fail on the server.

The third point is smaller. The two password puts into activity.requestParams call getText() on the fields again instead of using the values that were just compared. On the UI thread these should match, but the code says two different things about where the submitted values come from.

My plan is to read into two locals, oldPassword and newPassword, inside the try. The catch returns right after printing the trace, so a failed read sends nothing and compares nothing. Only after a successful read are the locals copied into pendingOldPassword and pendingNewPassword. The activity keeps its cached values as before, but they are only ever updated from a complete read. The locals are definitely assigned after the try, because the only other path out of it returns. The same-password check then compares the locals, and the params use them as well.

Before the same-password check I add an empty test on oldPassword. It shows a plain message in passwordErrorText and returns. I deliberately do not disable the button on this path. The same-password branch does disable it, and presumably a text watcher on the activity re-enables it when the fields change. That still has to be checked, and I do not want a new path that could leave the button stuck grey. Showing the message and not sending is enough.

I considered adding a new string resource for that message, but I cannot add to the resource file from here. I use a plain string constant on the listener instead. The file already passes literal strings to EcardHelper.showOkDialog, so that fits its style.

Two small private helpers keep the branches readable. One sets passwordErrorText visible and sets its text from a CharSequence. The other disables resetButton and applies the dark grey background. The same-password branch uses both, passing activity.getText(R.string.same_pass_err_txt). That is what setText(int) does internally on what is probably a TextView, so the displayed text and styling stay the same. The passwordsValid-false branch uses only the disable helper and keeps its log line. The valid branch keeps its explicit enable and teal background. The endpoint choice, the network check, hideKeyboard and the LoginTask call on THREAD_POOL_EXECUTOR stay untouched. The class javadoc gets a sentence about the new checks. The comment above the try is rewritten so it stays true, and a new one is added above the two password puts.

Some examples. Old "Secret1" and new "secret1" behave the same before and after: the same-password error shows and the button goes grey. Old "" and new "" today give the same-password error and a disabled button. After the change they give the missing-current-password message, and the button is left as it was. Old "" and new "Abc@1234" with passwordsValid true today send a request whose ocoUserOldPassword is empty. After the change nothing is sent and the message appears. Old "Old@1" and new "New@2" with passwordsValid true send the same three params to the same URL as today.

Some edge cases. An old password made only of spaces trims to empty and is now caught, which matches the trimming already done before sending. An empty new password with a filled old one is not handled here. It passes the comparison and is left to passwordsValid, as today. The constructor and the way the activity attaches the listener through resetButton.setOnClickListener do not change. Nothing sent to the server changes in format: same keys, same endpoints.

A test should pin down four things. A read that throws leads to no LoginTask and leaves the pending fields unchanged. An empty or whitespace-only old password shows the message, sends nothing, and does not touch the button state. Equal passwords ignoring case still show the same-password error and disable the button. Valid distinct passwords still produce requestParams holding exactly the trimmed field values.

@@ -17,8 +17,12 @@
  * Click handler for {@code resetButton}. Reads {@code oldPasswordField} and
  * {@code newPasswordField}, picks the endpoint URL based on {@code server_name}
  * (Oracle vs TPA), then runs the change password task against {@code changePwdLoginService}.
+ * Nothing is sent when the fields cannot be read or the old password is empty, and the
+ * request carries exactly the trimmed values that were checked.
  */
 public class ResetPasswordSubmitListener implements View.OnClickListener {
+
+    private static final String EMPTY_OLD_PASSWORD_MESSAGE = "Please enter your current password.";
 
     private final ResetPasswordActivity activity;
 
@@ -29,25 +33,34 @@
     @Override
     public void onClick(View v) {
 
-        // The field values are cached on the activity. If reading them throws, the earlier
-        // pendingOldPassword and pendingNewPassword remain, and null values would make the comparison below
-        // throw.
+        // The field values are read on every click and cached on the activity only after a
+        // complete read. If reading them throws, nothing is compared or sent on this click and
+        // the earlier pendingOldPassword and pendingNewPassword are left as they were.
+        String oldPassword;
+        String newPassword;
         try {
             activity.userIdField.getText().toString().trim();
-            activity.pendingOldPassword = activity.oldPasswordField.getText().toString().trim();
-            activity.pendingNewPassword = activity.newPasswordField.getText().toString().trim();
+            oldPassword = activity.oldPasswordField.getText().toString().trim();
+            newPassword = activity.newPasswordField.getText().toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        activity.pendingOldPassword = oldPassword;
+        activity.pendingNewPassword = newPassword;
+
+        // An empty old password is reported on its own before any other check, so two empty
+        // fields are not shown as the same password. Nothing is sent and the button is left as is.
+        if (oldPassword.isEmpty()) {
+            showPasswordError(EMPTY_OLD_PASSWORD_MESSAGE);
+            return;
         }
 
         // A new password equal to the old one, ignoring case, is rejected. The same-password error
         // is shown and the button is disabled.
-        if (activity.pendingOldPassword.equalsIgnoreCase(activity.pendingNewPassword)) {
-            activity.passwordErrorText.setVisibility(View.VISIBLE);
-            activity.passwordErrorText.setText(R.string.same_pass_err_txt);
-
-            activity.resetButton.setEnabled(false);
-            activity.resetButton.setBackgroundResource(R.drawable.dark_grey_corner_box);
+        if (oldPassword.equalsIgnoreCase(newPassword)) {
+            showPasswordError(activity.getText(R.string.same_pass_err_txt));
+            disableResetButton();
         } else {
 
             // When passwordsValid is false, the button is greyed out and disabled instead of
@@ -64,8 +77,9 @@
                 // attempt. The user name comes from the stored login prefs, not from userIdField.
                 activity.requestParams = new HashMap<>();
                 activity.requestParams.put("ocoUserName", userId);
-                activity.requestParams.put("ocoUserOldPassword", activity.oldPasswordField.getText().toString().trim());
-                activity.requestParams.put("ocoUserNewPassword", activity.newPasswordField.getText().toString().trim());
+                // The passwords are the values read and checked above, not a second read of the fields.
+                activity.requestParams.put("ocoUserOldPassword", oldPassword);
+                activity.requestParams.put("ocoUserNewPassword", newPassword);
 
                 // Only the Selffund server name, compared ignoring case, picks the port-9443
                 // endpoint. Any other value uses the TPA endpoint.
@@ -88,9 +102,20 @@
                 }
             } else {
                 CommonUtils.newBuilderWithString("onClick: ResetPassword AT ELSE ").append(activity.passwordsValid).toString();
-                activity.resetButton.setEnabled(false);
-                activity.resetButton.setBackgroundResource(R.drawable.dark_grey_corner_box);
+                disableResetButton();
             }
         }
     }
+
+    // Shows the given message in passwordErrorText.
+    private void showPasswordError(CharSequence message) {
+        activity.passwordErrorText.setVisibility(View.VISIBLE);
+        activity.passwordErrorText.setText(message);
+    }
+
+    // Disables resetButton and greys it out.
+    private void disableResetButton() {
+        activity.resetButton.setEnabled(false);
+        activity.resetButton.setBackgroundResource(R.drawable.dark_grey_corner_box);
+    }
 }
